The famous-clinic list asks the server for every clinic at once, with a page size of Integer.MAX_VALUE, and then draws the whole result. As the number of clinics grows, this means a slower first screen, a bigger response and more memory for rows nobody scrolls to. The base URL also cannot carry its own query string, because a second "?" is appended to it. The list should load a reasonable page first and fetch the following pages as the user nears the end. Pull-to-refresh should start again from the top.

Today onCreate takes the "url" extra and appends "?page=1&pSize=2147483647" to it once, for the life of the activity. The existing comment is explicit about the intent: that page size is Integer.MAX_VALUE, so page 1 is meant to hold everything and no paging is done. loadClinics sends that fixed URL, and showClinics clears the list and adds whatever came back. The server clearly understands page and pSize, because the client already sends both. The client just never asks for anything other than the first page.

That has two costs. The first is volume. The response size and the time to the first drawn row grow with the total number of clinics, not with what fits on screen. The second is the URL handling. The suffix always starts with "?", so a base like "…/clinics?city=3" becomes "…/clinics?city=3?page=1&pSize=2147483647". The second "?" lands inside the city value. The comment even warns that the base URL must not carry a query string, which is a trap for whoever builds the bundle.

I want real paging. The base URL stays as it arrives, and a small helper, pageUrl, adds the paging parameters for each request. It picks "&" when the base already contains "?" and "?" otherwise. The page size becomes a constant, PAGE_SIZE = 20. The parameter names page and pSize stay the same, so the server contract does not change. Only the values differ. For example, "…/clinics" and page 2 give "…/clinics?page=2&pSize=20", where before the only URL ever sent was "…/clinics?page=1&pSize=2147483647". "…/clinics?city=3" and page 1 now give "…/clinics?city=3&page=1&pSize=20".

loadClinics takes the page number as a parameter. Two entry points sit in front of it. refreshClinics always loads page 1, and both refresh sources plus the initial load now go through it: the SwipeRefreshLayout listener and the ZTouchAdapter's pullToRefresh. loadMoreClinics asks for nextPage, but only when no request is in flight, when the last page has not been reached yet, and when something has already been loaded. An empty list is left to refresh. That way a scroll event on an empty screen after a failed first load does not quietly turn into a fetch.

To decide when to load more I use a plain RecyclerView.OnScrollListener. The grid layout manager is kept in a field, so its findLastVisibleItemPosition can be compared against clinics.size() minus a LOAD_MORE_THRESHOLD of 3. ZRecyclerView probably extends RecyclerView, because it already takes setLayoutManager and setAdapter and hands itself to pullToRefresh as a RecyclerView. addOnScrollListener also adds a listener without replacing anything ZRecyclerView might register itself. I considered looking for a load-more hook on ZTouchAdapter next to pullToRefresh, but nothing in this class calls one, and I do not want to depend on a callback I cannot confirm. The standard scroll listener is certain to be there.

Inside onScrolled I skip only upward scrolls (dy < 0). I deliberately keep dy == 0. RecyclerView reports a zero scroll after a layout pass, so a first page too short to fill the screen still triggers the next page. Without that, a user on a tall screen could see twenty rows with no way to scroll and never get the rest. The loading flag keeps these checks from stacking requests. Each layout pass after a page arrives checks again, and loading stops either when the screen is filled past the threshold or when hasMore turns false.

As an example, after page 1 returns twenty clinics, hasMore is true and nextPage is 2. When the last visible row reaches position 17, then 17 >= 20 − 3 holds, loadMoreClinics fires and requests page 2. If page 2 returns seven clinics, the list grows to 27. Seven is less than 20, so hasMore turns false, and no more requests go out until a refresh.

showClinics now takes the page it answers. Page 1 keeps the old behaviour: clear, add all, notifyDataSetChanged. Later pages append and call notifyItemRangeInserted from the old size. The adapter holds this same list, as the existing click comment already relies on, so those positions match. Either way the handler clears the loading flag and the request reference. It sets hasMore to whether the page was full and moves nextPage to page + 1. On error, loading is cleared, but nextPage is left alone, so the next scroll near the end asks for the failed page again. The current list is still kept, as before.

Overlap between a refresh and a load-more is the main race. If a user pulls to refresh while page 3 is still in flight, a late page-3 response could append stale rows onto a freshly cleared page 1. To prevent that, subscribe stores the Disposable in currentRequest, and refreshClinics disposes it before starting over. A disposed observer delivers nothing, so the stale page never reaches showClinics. refreshClinics also resets loading itself, since the disposed request will never reach the handlers that would do so. The same path covers two overlapping refreshes: the earlier one is cancelled and the later one wins.

The swipe spinner is now started only for page 1. A load-more happens while the user is at the bottom of the list, and spinning the top indicator there would be misleading. showClinics and error still call setRefreshing(false) unconditionally. That is harmless for a load-more, because a refresh always cancels any load-more first, so the two never finish with a spinner that belongs to the other. The disposable is still added to mCompositeDisposable when it exists, exactly as before. The comment about the spinner starting "either way" becomes false and needs rewording.

Item clicks need no change. They still index clinics by adapter position, and appended pages extend the same list, so a tap on row 25 reads clinics.get(25) and finds the hospitalId of the right clinic. Type 2 and the detail navigation stay as they are. The caller that starts this activity with a bundle holding "url" keeps working unchanged. A URL with its own query string now also works instead of producing a malformed request.

Several comments become false and have to be mended: the file header, which says each load replaces the list and that the refresh sources go to loadClinics; the onCreate comment about the MAX_VALUE page size; the comment on the two refresh sources; the subscribe comment; and the showClinics comment, which now has to describe both the replace and the append case.

A test should pin down pageUrl for a base with and without a query string. It should check that a short page sets hasMore to false and that no further request is made after that. It should check that a page-1 response after scrolled-in pages replaces the list rather than appending to it. It should check that a refresh issued while a load-more is pending cancels that load-more, so its rows never appear. And after a failed page 2, the next trigger should ask for page 2 again, not page 3.

@@ -1,8 +1,9 @@
 /*
  * Lists famous clinics from a URL passed in the "url" extra, in a single column with
- * pull-to-refresh. onCreate builds the request URL, wires both refresh sources to loadClinics, and
- * loads once. Each successful load replaces the whole list. Tapping a clinic that has an id opens
- * FamousDepDetailActivity as a clinic (type 2).
+ * pull-to-refresh and paging. onCreate keeps the base URL, wires both refresh sources to
+ * refreshClinics, adds a scroll listener that loads the next page near the end of the list, and
+ * loads page 1 once. A page-1 load replaces the whole list; later pages are appended. Tapping a
+ * clinic that has an id opens FamousDepDetailActivity as a clinic (type 2).
  */
 package com.obdavia.hospital.patient.ui.find;
 
@@ -32,8 +33,22 @@
 public class MoreFamousClinicActivity extends BaseActivity<AbstractSwipeListBinding> {
     private FamousMoreHospitalAdapter adapter;
     private List<FamousClinic> clinics = new ArrayList<>();
+    /** Clinics requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is loaded once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Base address from the "url" extra, without paging parameters.
     private String url;
     private ZRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // Page that the next load-more asks for.
+    private int nextPage = 1;
+    // False once a page comes back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+    // True while a page request is in flight.
+    private boolean loading;
+    // The request in flight, so a refresh can cancel a pending load-more.
+    private Disposable currentRequest;
 
     @Override
     public int getLayoutId() {
@@ -45,28 +60,42 @@
         super.onCreate( savedInstanceState );
 
         // The activity must be started with extras. The "url" value is the base address for every
-        // load.
+        // load; pageUrl adds the paging parameters for each request.
         url = getIntent().getExtras().getString( "url" );
-        // A pSize of 2147483647 (Integer.MAX_VALUE) asks for every clinic on page 1, so no paging
-        // is done. For example, "…/clinics" becomes "…/clinics?page=1&pSize=2147483647". The base
-        // URL must not already carry a query string.
-        url += "?page=1&pSize=2147483647";
 
         mBinding.titleBar.setOnTitleBarListener( this );
 
-        // Both the SwipeRefreshLayout listener and ZRecyclerView's pullToRefresh call loadClinics,
-        // so either gesture reloads the full list.
+        // Both the SwipeRefreshLayout listener and ZRecyclerView's pullToRefresh call
+        // refreshClinics, so either gesture starts the list over from page 1.
         mBinding.srl.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadClinics();
+                refreshClinics();
             }
         } );
         recyclerView = mBinding.rv;
         // A GridLayoutManager with a span count of 1 lays the items out as a single column.
-        recyclerView.setLayoutManager( new GridLayoutManager(this,1) );
+        layoutManager = new GridLayoutManager(this,1);
+        recyclerView.setLayoutManager( layoutManager );
         adapter = new FamousMoreHospitalAdapter( this, clinics );
         recyclerView.setAdapter( adapter );
+
+        // Loads the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end. Upward scrolls are ignored; a layout pass (dy == 0) also checks, so a first page
+        // too short to fill the screen still pulls in the next one.
+        recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled( RecyclerView rv, int dx, int dy ) {
+                super.onScrolled( rv, dx, dy );
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= clinics.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreClinics();
+                }
+            }
+        } );
 
         recyclerView.setZTouchListener( new ZRecyclerView.ZTouchAdapter() {
             @Override
@@ -91,50 +120,103 @@
             @Override
             public void pullToRefresh( RecyclerView recyclerView ) {
                 super.pullToRefresh( recyclerView );
-                loadClinics();
+                refreshClinics();
             }
         } );
 
-        loadClinics();
-    }
-
-    private void loadClinics() {
+        refreshClinics();
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight, such as a pending load-more, is
+     * cancelled so its rows cannot land after the refreshed list.
+     */
+    private void refreshClinics() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        loading = false;
+        loadClinics( 1 );
+    }
+
+    /**
+     * Asks for the next page, unless one is already loading, the last page has been reached, or
+     * nothing has been loaded yet.
+     */
+    private void loadMoreClinics() {
+        if (loading || !hasMore || clinics.isEmpty()) {
+            return;
+        }
+        loadClinics( nextPage );
+    }
+
+    /**
+     * Adds the paging parameters to the base URL. For example, "…/clinics" and page 2 give
+     * "…/clinics?page=2&pSize=20". A base URL that already carries a query string gets the
+     * parameters appended with "&".
+     */
+    private String pageUrl( int page ) {
+        String separator = url.indexOf( '?' ) >= 0 ? "&" : "?";
+        return url + separator + "page=" + page + "&pSize=" + PAGE_SIZE;
+    }
+
+    private void loadClinics( final int page ) {
         if (TextUtils.isEmpty( url )) {
             return;
         }
 
-        mApi.loadFamousClinics(url )
+        loading = true;
+        mApi.loadFamousClinics( pageUrl( page ) )
                 .compose(mRxHelper.apply() )
                 .subscribe( new RxObserver< List< FamousClinic > >() {
                     @Override
                     public void next( List< FamousClinic > famousClinics ) {
-                        showClinics( famousClinics );
+                        showClinics( page, famousClinics );
                     }
 
                     @Override
                     public void subscribe( Disposable disposable ) {
-                        // The disposable is tracked only when mCompositeDisposable exists. The
-                        // spinner starts either way.
+                        // The disposable is kept so a refresh can cancel this request, and is
+                        // tracked only when mCompositeDisposable exists.
+                        currentRequest = disposable;
                         if(mCompositeDisposable != null){
                             mCompositeDisposable.add( disposable );
                         }
-                        // The spinner starts when the request is subscribed and stops in
-                        // showClinics or error.
-                        mBinding.srl.setRefreshing( true );
-                    }
-
-                    // Replaces the whole list with the response, then redraws. Earlier rows never
-                    // stay mixed with new ones.
-                    private void showClinics( List< FamousClinic > famousClinics ) {
+                        // For page 1 the spinner starts when the request is subscribed and stops
+                        // in showClinics or error. Loading a later page leaves it off.
+                        if (page == 1) {
+                            mBinding.srl.setRefreshing( true );
+                        }
+                    }
+
+                    // Page 1 replaces the whole list with the response, so earlier rows never
+                    // stay mixed with new ones. Later pages are appended after the rows already
+                    // shown. A page shorter than PAGE_SIZE is the last one.
+                    private void showClinics( int page, List< FamousClinic > famousClinics ) {
+                        loading = false;
+                        currentRequest = null;
                         mBinding.srl.setRefreshing( false );
-                        clinics.clear();
-                        clinics.addAll( famousClinics );
-                        adapter.notifyDataSetChanged();
+                        hasMore = famousClinics.size() >= PAGE_SIZE;
+                        nextPage = page + 1;
+                        if (page == 1) {
+                            clinics.clear();
+                            clinics.addAll( famousClinics );
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            int start = clinics.size();
+                            clinics.addAll( famousClinics );
+                            adapter.notifyItemRangeInserted( start, famousClinics.size() );
+                        }
                     }
 
                     @Override
                     public void error( String errorMsg ) {
                         // The error is logged and toasted, and the current list is kept.
+                        // nextPage stays as it was, so a failed page is asked for again on the
+                        // next scroll near the end.
+                        loading = false;
+                        currentRequest = null;
                         LogUtils.logInfo(errorMsg );
                         toast( errorMsg );
                         mBinding.srl.setRefreshing( false );
